Taps on a photo row can act on the wrong image. After the list changes, a second tap that arrives before the rows are redrawn still reports the old position, so delete can remove a different photo, and a second profile radio tap can crash. Photo, delete and profile taps should always apply to the image the row currently stands for, and be ignored while the row awaits its refresh.

The click listeners set up in onBindViewHolder disagree about which row they belong to. The photo and delete listeners, in both modes, pass on the `position` parameter, which is fixed when the row is bound. The radio listener mixes two sources: it checks `isProfile` at `holder.absoluteAdapterPosition` but sets the flag at `position`. A bound position is only right until the list changes. Replacing the list does rebind every row, but that happens in the next layout pass, and a click can be handled before it, for example when two fingers lift from two rows almost together.

Take three photos A, B and C, and two quick delete taps on B's row. The first tap reports 1, and the screen probably removes B and hands the adapter the list A, C through `updatePhotoList`. If the second tap runs before layout, the present listener reports 1 again, which now means C, so a photo nobody chose is lost. Had both taps been on C's row, the second would report 2 for a list of size 2. With the new lines the holder has no valid position at that moment, so the second tap is dropped in both cases.

The radio button fails differently. Its first tap ends with `notifyDataSetChanged()`, which invalidates the holders. A second tap before layout reads `absoluteAdapterPosition` as `NO_POSITION`, which is -1, and `data[-1]` throws. After the change this tap still clears focus but does nothing else. Skipping the extra notification is safe, because a holder in that state is already due to be rebound and its checked state will be redrawn from the `isProfile` flags.

I want one rule for every tap: ask the holder for its position when the tap happens, and do nothing if it has none. A small private helper on the holder keeps that check in one place instead of four copies. I use `bindingAdapterPosition` rather than the `absoluteAdapterPosition` that the radio listener reads now, because the value indexes this adapter's own `data`. The two are equal when the adapter stands alone, but would differ if it were combined with others in a `ConcatAdapter`. Merely comparing `position` with the list size would stop the out-of-range case but not the deletion of C. The comments that describe bind-time positions have to change too, since they would no longer be true.

For callers, the listener interface keeps its shape, and on a settled list each callback receives the same number as today. The only visible difference is that a tap on a row awaiting its refresh no longer produces a callback. A test should bind three images, click delete, replace the list, click the same view again before layout, and expect exactly one `onBtnDelete`. It should cover both modes, and a double radio tap should leave exactly one image marked as profile without throwing.

@@ -3,8 +3,9 @@
  * gettingAttachmentType. "IMAGE" mode uses item_photo_selected rows with an optional profile radio
  * button. Any other value uses attachment rows, where images fill the row and other files show a
  * PDF icon. Photo and delete taps are passed to a PhotoListListener registered through
- * setListener. Row positions are captured when a row is bound, and updatePhotoList rebinds every
- * row after the list is replaced.
+ * setListener. A tap is resolved to the row's position at the moment of the tap, and is ignored
+ * while the row is waiting to be rebound. updatePhotoList rebinds every row after the list is
+ * replaced.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -61,16 +62,18 @@
 
                 // Tapping a radio button clears focus from the activity's current view, then moves
                 // the profile flag. If this row is not already the profile, every image's flag is
-                // cleared and only the bound position's image is marked.
+                // cleared and only this row's image is marked.
                 holder.rbSelect?.setOnClickListener {
                     context.currentFocus?.clearFocus()
-                    if (!data[holder.absoluteAdapterPosition].isProfile) {
-                        data.forEach { it.isProfile = false }
-                        data[position].isProfile = true
+                    holder.withCurrentPosition { currentPosition ->
+                        if (!data[currentPosition].isProfile) {
+                            data.forEach { it.isProfile = false }
+                            data[currentPosition].isProfile = true
+                        }
+                        // Runs even when nothing changed, so all radio buttons are redrawn from
+                        // the isProfile flags.
+                        notifyDataSetChanged()
                     }
-                    // Runs on every tap, even when nothing changed, so all radio buttons are
-                    // redrawn from the isProfile flags.
-                    notifyDataSetChanged()
                 }
             } else {
                 holder.rbSelect?.gone()
@@ -96,13 +99,13 @@
                 )
             }
 
-            // Callbacks receive the position captured at bind time, not the holder's current
-            // adapter position.
+            // Callbacks receive the holder's position at the time of the tap, not the one it was
+            // bound with.
             holder.photo?.setOnClickListener {
-                photoListListener?.onImageClick(position)
+                holder.withCurrentPosition { photoListListener?.onImageClick(it) }
             }
             holder.delete?.setOnClickListener {
-                photoListListener?.onBtnDelete(position)
+                holder.withCurrentPosition { photoListListener?.onBtnDelete(it) }
             }
 
         } else {
@@ -147,8 +150,19 @@
             }
 
             holder.delete?.setOnClickListener {
-                photoListListener?.onBtnDelete(position)
-            }
+                holder.withCurrentPosition { photoListListener?.onBtnDelete(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the holder's current position in this adapter. Does nothing when there is
+     * none, as between a data change and the layout pass that rebinds the row.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
